The similar deals load starts by itself once the map is ready, yet a single failed request goes straight to the error and leaves the user to press Retry. A brief connection drop while the screen opens should not need that. When the automatic load fails, please try again quietly, at most twice and within a few seconds, before showing the error. A load the user starts with Retry should still report its first failure at once. If a new load starts while an earlier one is unfinished, only the new one should affect the screen.

Today both events reach the same loadSimilarDeals(advertId) call, and that call subscribes to getRealEstateSimilarCard exactly once. The first failure therefore runs onError immediately, which sends a copy with isLoadingState = false, followed by the ShowError effect that the header comment describes. For Retry this is right, because the user has just asked for an answer. For MapIsReady it is harsh, because the screen starts that load on its own and a connection drop of a second is enough to turn it into an error.

The difference between the two events is who asked for the load, so I want processUIEvent to decide how patient the load is. loadSimilarDeals gains a quietReattempts parameter: MapIsReady passes QUIET_REATTEMPTS, which is 2, and Retry passes 0. The fragment sends SimilarDealsEvent.MapIsReady and SimilarDealsEvent.Retry through processUIEvent, and neither the events nor the factory signature needs to change for this.

RxJava already has the right operator for the repeat. The source offers onSuccess to subscribeBy, so it is a Single or a Maybe, and both have retryWhen, which hands me the failures as a Flowable<Throwable>. A plain retry(2) would be shorter, but it resubscribes at once, and three requests fired back to back would probably all hit the same connection drop. Calling loadSimilarDeals again from onError is the other obvious route. It would need its own counter and timer next to the state handling, while retryWhen keeps onError as the place that runs only for the final failure.

The new delayReattempts function counts failures and answers each one either with a timer or with the failure itself. The timer lasts failures * REATTEMPT_DELAY_SECONDS, so the waits are 1 second and then 2 seconds. Once the count has reached quietReattempts, Flowable.error passes the latest cause on, and onError runs as it does now. The counter is a local variable of the function, and retryWhen calls its handler once per subscription, so every load starts again from zero.

Take a MapIsReady load whose first request fails and whose second would succeed. Under the present lines the first failure sends the copy with isLoadingState = false and the error, and the second request never happens unless the user presses Retry. Under the new lines nothing is sent on the first failure. After 1 second the request is repeated, onSuccess stores the title and items, and sendStateToUi(uiState) shows them. If all three requests fail, the user sees the same error as today, later by 3 seconds of waiting plus the time of the two extra requests. With Retry, quietReattempts is 0, so the condition 0 < 0 is false and the first failure goes through without any wait.

The waits make an existing awkwardness worse. The comment on processUIEvent says that nothing cancels an earlier request, so a second MapIsReady, probably from a recreated view, would leave two loads running. With quiet reattempts the older one could live for several seconds and then put an error over deals that the newer one has already shown. I therefore keep the running subscription in currentLoad and dispose it at the start of the next load. Disposing it also cancels a pending timer. The subscription still goes through connect, so whatever the base class does with it today keeps applying.

I considered limiting the reattempts to IOException, since a refused advert id will not improve by asking again. However, this class treats every failure alike, and I would have to check whether the repository passes network exceptions through unchanged. If it wraps them, such a filter would silently switch the feature off. Reattempting on every failure costs at most two extra reads and a short delay, which I accept.

Flowable.timer runs on the computation scheduler by default, so a reattempt resubscribes from that thread. The view model applies no scheduler of its own here, so the repository probably moves its work off the main thread and its results back onto it. In that case the callbacks arrive where they do today, but this should be checked before merging. During the waits I send no state at all, so the screen stays as it was when the load began, and uiState still changes only on success.

Tests should replace the computation scheduler with a TestScheduler and use a repository whose source counts subscriptions. After MapIsReady with one failure, they should see no error before 1 second has passed and the deals afterwards. With constant failures, they should see exactly three subscriptions and one error once 3 seconds have passed. Retry should give one subscription and an immediate error. A last case should send MapIsReady twice while the first load is waiting, and check that the first load never subscribes again. The comments that describe errors and overlapping requests also have to be brought in line, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Holds the similar-deals screen state and loads deals for one advert id from
  * NewBuildingRepository. uiState starts with only the coordinates passed in. A successful load
- * copies the title and items into uiState and sends it. An error sends a copy with loading off
- * plus a ShowError effect and leaves uiState unchanged. Loading starts only on the fragment's
- * MapIsReady or Retry events.
+ * copies the title and items into uiState and sends it. A load for MapIsReady is reattempted
+ * quietly after a failure. The final error sends a copy with loading off plus a ShowError effect
+ * and leaves uiState unchanged. Loading starts only on the fragment's MapIsReady or Retry events,
+ * and a new load cancels the one before it.
  */
 package com.syverix.presentation.simulardeals
 
@@ -12,7 +13,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import com.syverix.uneguimn.R
 import tj.somon.somontj.model.system.ResourceManager
 import tj.somon.somontj.ui.settings.vw.BaseViewModel
@@ -28,6 +32,11 @@
             coordinates = coordinates,
         )
 
+    /**
+     * The most recently started load, including any reattempt it is still waiting for.
+     */
+    private var currentLoad: Disposable? = null
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -38,12 +47,18 @@
 
     /**
      * Loading flags sent on error or retry are copies only; the stored uiState changes only on
-     * success, where isLoadingState becomes false.
+     * success, where isLoadingState becomes false. A failure is reported only after
+     * [quietReattempts] further requests have failed as well.
      */
-    private fun loadSimilarDeals(advertId: Int) {
+    private fun loadSimilarDeals(
+        advertId: Int,
+        quietReattempts: Int,
+    ) {
+        currentLoad?.dispose()
         connect(
             repository
                 .getRealEstateSimilarCard(advertId)
+                .retryWhen { errors -> delayReattempts(errors, quietReattempts) }
                 .subscribeBy(
                     onError = {
                         sendStateToUi(uiState.copy(isLoadingState = false))
@@ -62,20 +77,40 @@
                             )
                         sendStateToUi(uiState)
                     },
-                ),
+                ).also { currentLoad = it },
         )
     }
 
     /**
-     * Each event starts a separate request; nothing here cancels an earlier one. Retry first sends
-     * a loading copy so the loader shows during the new request.
+     * Answers each failure with a timer that grows by [REATTEMPT_DELAY_SECONDS] every time, and
+     * passes the failure on once [quietReattempts] timers have been used up.
+     */
+    private fun delayReattempts(
+        errors: Flowable<Throwable>,
+        quietReattempts: Int,
+    ): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { cause ->
+            if (failures < quietReattempts) {
+                failures++
+                Flowable.timer(failures * REATTEMPT_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(cause)
+            }
+        }
+    }
+
+    /**
+     * Each event starts a new load and cancels an unfinished earlier one. MapIsReady reattempts
+     * quietly, while Retry reports its first failure at once. Retry first sends a loading copy so
+     * the loader shows during the new request.
      */
     override fun processUIEvent(event: SimilarDealsEvent) {
         when (event) {
-            SimilarDealsEvent.MapIsReady -> loadSimilarDeals(advertId)
+            SimilarDealsEvent.MapIsReady -> loadSimilarDeals(advertId, QUIET_REATTEMPTS)
             SimilarDealsEvent.Retry -> {
                 sendStateToUi(uiState.copy(isLoadingState = true))
-                loadSimilarDeals(advertId)
+                loadSimilarDeals(advertId, quietReattempts = 0)
             }
         }
     }
@@ -84,4 +119,9 @@
      * Returns the latest stored state, including title and items once a load has succeeded.
      */
     override fun getDefaultScreenState(): SimilarDealsState = uiState
+
+    private companion object {
+        const val QUIET_REATTEMPTS = 2
+        const val REATTEMPT_DELAY_SECONDS = 1L
+    }
 }
